GridDividerDecoration assumes every item in a vertical grid takes exactly one span. As soon as a grid uses a SpanSizeLookup, for example to give a section header the full width, the items after it get the side offsets of the wrong column, some second-row items get the first-row top gap, and the last row is misjudged. Column gaps and content widths come out uneven. Offsets and painted gutters should follow where the grid really places each item, including items covering several columns. Grids where every item takes one span must look exactly as they do now.

The root of the problem is a single assumption made in three places. getItemOffsets takes the column as position % spanCount, isFirstRow returns position < spanCount, and isLastRow compares the position with a start index computed from ceil(itemCount / spanCount). All three are right only when every item takes one span. GridLayoutManager lets a SpanSizeLookup say otherwise, and nothing in these calculations asks it.

A concrete grid shows the damage. Take a parent 1000 wide, 3 spans, and all widths set to 20. Then widthSpace is 333 and itemWidth is 920 / 3 = 306, so the per-column pairs of left and right offsets are (20, 7), (13, 14) and (6, 21). Now let position 0 be a header covering all 3 spans, followed by six single-span items, which makes 7 items in three rows.

Under the present code the header gets (20, 7), so its right margin is 7 where the grid's right edge should have 21. Position 1 sits in the first column but gets (13, 14), position 2 sits in the middle but gets (6, 21), and position 3 sits on the right but gets (20, 7). The gap between positions 2 and 3 is therefore 21 + 20 = 41 instead of 20, and the outer margins of that row are 13 and 7.

The rows go wrong as well. Positions 1 and 2 are below 3, so they receive firstRowTopWidth although they are in the second row, while position 3 beside them receives 0. At the bottom, isLastRow computes (3 - 1) * 3 = 6, so only position 6 gets lastRowBottomWidth, although positions 4, 5 and 6 share the last row. When lastRowBottomWidth differs from rowWidth, that row has uneven bottoms.

The column table itself is sound and I want to keep its arithmetic. Each column's left and right add up to widthSpace - itemWidth, and the right of one column plus the left of the next is columnWidth. For an item covering several columns, the correct offsets follow directly: the left of the first column it covers and the right of the last one. In the example the header gets (20, 21), which leaves 999 - 41 = 958 across three 333-wide cells, exactly three contents of 306 plus two gaps of 20. So a wide item lines up with the edges of the single items below it, and no new table is needed.

The first column comes from getSpanIndex(position, spanCount) on the layout manager's lookup, and the last column is that index plus getSpanSize(position) - 1. With the example, positions 1, 2 and 3 now get (20, 7), (13, 14) and (6, 21), which matches where they sit. The library's default lookup reports size 1 and index position % spanCount, so a plain grid reads the same table entries as before.

For the rows, the obvious candidate is getSpanGroupIndex, comparing the item's group with 0 and with the group of the last item. I decide against it because its general implementation walks the items from the start of the list, and asking for the last item's group would do that over the whole adapter for each child on each draw. Summing span sizes answers both questions with a short walk, because a row can hold only spanCount spans.

isFirstRow therefore adds up the sizes from position 0 to the item and answers false as soon as the total exceeds spanCount. For position 1 in the example the total is 3 + 1 = 4, which is more than 3, so it no longer gets the top gap. With single-span items, position 2 totals 3 and stays in the first row while position 3 totals 4 and does not, the same answer as position < spanCount.

isLastRow starts from the spans used up to and including the item's last column and adds the sizes of later items. If one of them no longer fits, another row follows and the answer is false; if the items run out first, the item is in the last row. Position 4 in the example starts at 1 used span, reaches 3 with positions 5 and 6, and is now correctly in the last row. Position 1 also reaches 3 with positions 2 and 3, but position 4 brings the total to 4. In a plain grid of 7 items, position 3 totals 4 on reaching position 6 and is rejected, and position 6 has no later items and is accepted, as with the ceil formula. That formula is the only use of the ceil import that I know of, so the import goes with it.

A row that ends early because the next item is too wide needs no special treatment. With sizes 1 and 3 in 3 spans, position 0 uses 1 span, the next item brings the total to 4, and position 0 is rightly not in the last row; position 1 is rightly not in the first. The empty cells beside position 0 stay unpainted, because only the gutters around existing children are drawn. I leave that alone, since the request is about items landing in the right place.

drawVertical has its own full copy of the table and repeats the row checks and the column formula. Teaching it about spans separately would mean keeping two versions of a subtler rule in step. It already calls getItemOffsets to fill outRect for each child, and for single-span items outRect.left, outRect.right, outRect.top and outRect.bottom are exactly the column and row widths it looks up again. So all four rects can be expressed through the child's bounds and outRect alone. For instance, child.left - outRect.left + the column's left width is simply child.left, and child.bottom + outRect.bottom - bottomWidth is child.bottom. The painted rects keep their coordinates in a plain grid and become correct for wide items without further work. The adapter check has to remain there, because getItemOffsets returns without writing the rect when there is no adapter.

With the drawing free of it, the table is needed in one place only. I still move its construction into a private helper, because getItemOffsets then reads as the three decisions that matter: which columns, which row, which widths. The helper keeps the maps keyed by LEFT and RIGHT, so those constants keep their role.

One cost deserves mention. A custom lookup that does not override getSpanIndex and has no span index cache enabled works out the index by walking from position 0. I call it once per offset calculation, and the row checks use only getSpanSize, so the added cost stays modest. Screens with very long lists and custom sizes probably want setSpanIndexCacheEnabled(true) anyway for the layout itself. I see no reason for the decoration to change that setting on someone else's lookup.

The public surface stays as it is, so the screens that set up the Builder for their grids need no change; only grids with a custom SpanSizeLookup look different. A test should pin down the example with its header: the offsets (20, 21) for position 0, zero top offset for positions 1 to 3, and lastRowBottomWidth for positions 4 to 6. It should also check a plain 7-item grid against the present values, and a row cut short by a wide item. Recording the drawRect calls and comparing them with each child's offsets would confirm that painting and spacing agree.

@@ -4,6 +4,7 @@
  * between rows, and the outer top and bottom edges. The Builder collects these widths, the colour
  * and the offset switch, and build() copies them into the decoration. getItemOffsets gives each
  * cell left and right offsets from a per-column table, plus top and bottom offsets by row.
+ * Columns and rows follow the grid's SpanSizeLookup, so a cell may cover several columns.
  * onDrawOver reruns that logic for each visible child through a shared rect and fills the offset
  * areas with the paint; horizontal grids and other layout managers get neither offsets nor
  * drawing.
@@ -17,7 +18,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import kotlin.math.ceil
 
 /**
  * Built only through Builder, since the constructor is private.
@@ -25,7 +25,8 @@
 class GridDividerDecoration private constructor(builder: Builder) : RecyclerView.ItemDecoration() {
     /**
      * Gap between two adjacent columns; the two outer side edges use firstColumnLeftWidth and
-     * lastColumnRightWidth instead.
+     * lastColumnRightWidth instead. A cell that covers several columns also covers the gaps
+     * between them.
      */
     private var columnWidth: Int = 0
     private var firstColumnLeftWidth: Int = 0
@@ -154,83 +155,54 @@
         // Only vertical scrolling is handled; a horizontal grid keeps zero offsets.
         if (gridLayoutManager.orientation == GridLayoutManager.VERTICAL) {
             // 竖直滚动
-            val widthSpace = parent.measuredWidth / spanCount
-            // Width left for content once both outer edges and the spanCount - 1 inner gaps are
-            // taken out; (spanCount + 1) - 2 is that gap count.
-            val widthOriginal =
-                parent.measuredWidth - (firstColumnLeftWidth + lastColumnRightWidth + columnWidth * ((spanCount + 1) - 2))
-            // Content width every cell must end up with, so that all columns match in size.
-            val itemWidth = widthOriginal / spanCount
-            val widthRateList: MutableList<Map<String, Int>> = ArrayList()
-            var rightWidth = 0
-            var leftWidth: Int
-            // Each column's left plus right equals widthSpace - itemWidth, which keeps content
-            // widths equal, while a column's left is columnWidth minus the previous column's
-            // right, so neighbouring halves add up to columnWidth. Example: width 1000, 3 spans,
-            // all widths 20: itemWidth 920/3 = 306 and widthSpace 333, so the columns get (20, 7),
-            // (13, 14), (6, 21); integer division makes the last right 21 rather than 20.
-            for (i in 0 until spanCount) {
-                if (i == 0) {
-                    leftWidth = firstColumnLeftWidth
-                    rightWidth = widthSpace - itemWidth - leftWidth
-                } else {
-                    leftWidth = columnWidth - rightWidth
-                    rightWidth = widthSpace - itemWidth - leftWidth
-                }
-                val map: MutableMap<String, Int> = HashMap()
-                map[LEFT] = leftWidth
-                map[RIGHT] = rightWidth
-                widthRateList.add(map)
-            }
+            val spanSizeLookup = gridLayoutManager.spanSizeLookup
+            val widthRateList = buildWidthRateList(parent.measuredWidth, spanCount)
+            // First and last column the item covers; they are the same for a single-span item.
+            val firstColumn = spanSizeLookup.getSpanIndex(position, spanCount)
+            val lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1
             // Only the first row gets a top offset; every other row's upper gap comes from the
             // bottom offset of the row above.
-            val topWidth = if (isFirstRow(position, spanCount)) firstRowTopWidth else 0
+            val topWidth =
+                if (isFirstRow(position, spanCount, spanSizeLookup)) firstRowTopWidth else 0
             val bottomWidth =
                 if (isLastRow(
                         position,
                         adapter.itemCount,
-                        spanCount
+                        spanCount,
+                        lastColumn,
+                        spanSizeLookup
                     )
                 ) lastRowBottomWidth else rowWidth
-            // Column and row are taken from the raw adapter position, so each item is counted as
-            // taking exactly one span.
-            val column = position % spanCount
+            // The left offset is that of the first covered column and the right offset that of the
+            // last one, so a wide item lines up with the outer edges of the columns it covers.
             // Indexed assignment calls Rect.set(left, top, right, bottom), writing all four sides.
-            outRect[widthRateList[column][LEFT]!!, topWidth, widthRateList[column][RIGHT]!!] =
+            outRect[widthRateList[firstColumn][LEFT]!!, topWidth, widthRateList[lastColumn][RIGHT]!!] =
                 bottomWidth
         }
     }
 
     /**
-     * Runs after the children are drawn, so the rects paint over the offset areas around each
-     * cell. Without offsets there are no such areas, and nothing is painted.
-     */
-    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        if (!offset) return
-        val layoutManager = parent.layoutManager ?: return
-        if (layoutManager is GridLayoutManager) {
-            val gridLayoutManager = layoutManager as GridLayoutManager
-            if (gridLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
-                drawVertical(c, parent, state)
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the same column table as getItemOffsets, then combines it with each child's offsets
-     * to place four filled rects in that child's gutters.
-     */
-    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val childCount = parent.childCount
-        val adapter = parent.adapter ?: return
-        val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
-        val widthSpace = parent.measuredWidth / spanCount
+     * Builds the left and right offsets of every column, indexed by column and keyed by LEFT and
+     * RIGHT.
+     */
+    private fun buildWidthRateList(parentWidth: Int, spanCount: Int): List<Map<String, Int>> {
+        val widthSpace = parentWidth / spanCount
+        // Width left for content once both outer edges and the spanCount - 1 inner gaps are
+        // taken out; (spanCount + 1) - 2 is that gap count.
         val widthOriginal =
-            parent.measuredWidth - (firstColumnLeftWidth + lastColumnRightWidth + columnWidth * ((spanCount + 1) - 2))
+            parentWidth - (firstColumnLeftWidth + lastColumnRightWidth + columnWidth * ((spanCount + 1) - 2))
+        // Content width every single-span cell must end up with, so that all columns match in
+        // size.
         val itemWidth = widthOriginal / spanCount
         val widthRateList: MutableList<Map<String, Int>> = ArrayList()
         var rightWidth = 0
         var leftWidth: Int
+        // Each column's left plus right equals widthSpace - itemWidth, which keeps content
+        // widths equal, while a column's left is columnWidth minus the previous column's
+        // right, so neighbouring halves add up to columnWidth. Example: width 1000, 3 spans,
+        // all widths 20: itemWidth 920/3 = 306 and widthSpace 333, so the columns get (20, 7),
+        // (13, 14), (6, 21); integer division makes the last right 21 rather than 20. An item
+        // covering all 3 columns gets (20, 21).
         for (i in 0 until spanCount) {
             if (i == 0) {
                 leftWidth = firstColumnLeftWidth
@@ -244,6 +216,32 @@
             map[RIGHT] = rightWidth
             widthRateList.add(map)
         }
+        return widthRateList
+    }
+
+    /**
+     * Runs after the children are drawn, so the rects paint over the offset areas around each
+     * cell. Without offsets there are no such areas, and nothing is painted.
+     */
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        if (!offset) return
+        val layoutManager = parent.layoutManager ?: return
+        if (layoutManager is GridLayoutManager) {
+            val gridLayoutManager = layoutManager as GridLayoutManager
+            if (gridLayoutManager.orientation == LinearLayoutManager.VERTICAL) {
+                drawVertical(c, parent, state)
+            }
+        }
+    }
+
+    /**
+     * Places four filled rects in each child's gutters. Every size is read from the offsets that
+     * getItemOffsets gives the child, so the painting also fits cells that cover several columns.
+     */
+    private fun drawVertical(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val childCount = parent.childCount
+        // Without an adapter getItemOffsets would leave the shared rect unchanged.
+        if (parent.adapter == null) return
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
@@ -251,53 +249,41 @@
             // Fills the shared outRect with this child's offsets; the rects below read all four
             // sides from it.
             getItemOffsets(outRect, child, parent, state)
-            val topWidth = if (isFirstRow(position, spanCount)) firstRowTopWidth else 0
-            val bottomWidth =
-                if (isLastRow(
-                        position,
-                        adapter.itemCount,
-                        spanCount
-                    )
-                ) lastRowBottomWidth else rowWidth
             //  绘制item间距
             // left
-            var columnIndex = position % spanCount
-            // Left gutter runs from the start of the offset area to the child's left edge, since
-            // outRect.left equals the column's left width.
+            // Left gutter runs from the start of the offset area to the child's left edge.
             c.drawRect(
                 (child.left - outRect.left).toFloat(),
                 child.top.toFloat(),
-                (child.left - outRect.left + widthRateList[columnIndex][LEFT]!!).toFloat(),
+                child.left.toFloat(),
                 child.bottom.toFloat(),
                 paint
             )
             //  top
             c.drawRect(
-                (child.left - widthRateList[columnIndex][LEFT]!!).toFloat(),
+                (child.left - outRect.left).toFloat(),
                 (child.top - outRect.top).toFloat(),
-                (child.right + widthRateList[columnIndex][RIGHT]!!).toFloat(),
-                (child.top - outRect.top + topWidth).toFloat(),
+                (child.right + outRect.right).toFloat(),
+                child.top.toFloat(),
                 paint
             )
             //  right
-            columnIndex = position % spanCount
             // The right gutter mirrors the left one and ends at the outer edge of the right
             // offset.
             c.drawRect(
-                (child.right + outRect.right - widthRateList[columnIndex][RIGHT]!!).toFloat(),
+                child.right.toFloat(),
                 child.top.toFloat(),
                 (child.right + outRect.right).toFloat(),
                 child.bottom.toFloat(),
                 paint
             )
             //  bottom
-            columnIndex = position % spanCount
-            // Bottom band, bottomWidth high, reaching from the left gutter to the right one, so
-            // the gaps between rows are painted across their full width.
+            // Bottom band, outRect.bottom high, reaching from the left gutter to the right one, so
+            // the gaps between rows are painted across the full width of each cell.
             c.drawRect(
-                (child.left - widthRateList[columnIndex][LEFT]!!).toFloat(),
-                (child.bottom + outRect.bottom - bottomWidth).toFloat(),
-                (child.right + widthRateList[columnIndex][RIGHT]!!).toFloat(),
+                (child.left - outRect.left).toFloat(),
+                child.bottom.toFloat(),
+                (child.right + outRect.right).toFloat(),
                 (child.bottom + outRect.bottom).toFloat(),
                 paint
             )
@@ -309,20 +295,37 @@
      */
     private fun isLastRow(
         position: Int, itemCount: Int,
-        spanCount: Int
+        spanCount: Int,
+        lastColumn: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
     ): Boolean {
-        // Compares against the start index of the last row. Example: 7 items in 3 spans gives
-        // ceil(7/3) = 3 and (3 - 1) * 3 = 6, so only position 6 is in the last row.
-        return position >= (ceil((itemCount.toDouble() / spanCount).toDouble())
-            .toInt() - 1) * spanCount
+        // The item is in the last row when all later items still fit beside it. Example: 7
+        // single-span items in 3 spans; from position 3 the spans reach 4 at position 6, so
+        // another row follows, while position 6 has no later item and is in the last row.
+        var usedSpans = lastColumn + 1
+        // Stops after at most spanCount steps, because a row holds no more than spanCount spans.
+        for (next in position + 1 until itemCount) {
+            usedSpans += spanSizeLookup.getSpanSize(next)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     /**
      * 是否为第一行
      */
-    private fun isFirstRow(position: Int, spanCount: Int): Boolean {
-        // Positions 0 to spanCount - 1 fill the first row.
-        return position < spanCount
+    private fun isFirstRow(
+        position: Int, spanCount: Int,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup
+    ): Boolean {
+        // The item is in the first row when all spans from position 0 up to it fit in one row.
+        // With single-span items these are positions 0 to spanCount - 1.
+        var usedSpans = 0
+        for (i in 0..position) {
+            usedSpans += spanSizeLookup.getSpanSize(i)
+            if (usedSpans > spanCount) return false
+        }
+        return true
     }
 
     /**
